On the e-mail notification settings screen, a toggled item is sent to the server, but the view model's list is never brought up to date afterwards. It keeps the value from before the toggle, and a settings load that fails is never tried again.

Once toggling is finished, the list and the "notifications disabled" flag should match what the server holds, whether the update succeeded or failed. Quick toggles of the same event must reach the server in order, with the latest choice winning. A failed refresh after a toggle should stay silent, and returning to the screen should retry it.

When the user flips a switch, `onSettingsItemChanged` sends one update through `updateNotificationSetting`, and its success callback is `onLoaded = { }`. Nothing touches the state at that point. The items that `loadSettings` put there with `withItems` therefore keep the value from before the toggle, and so does the flag set by `withNotificationsDisabled`.

That matters because the state is what the screen is drawn from. `onStart` calls `readProfile`, and any later `setState` carries the old items along with it. The stale list also probably feeds the guard `if (enable == microEnable) return`. If the fragment takes `microEnable` from the list item, then after an accepted change the next toggle back compares equal to the outdated value and is dropped.

Take an event that the server holds as off. The user turns it on, so the call has `enable` true and `microEnable` false, and an update with true goes out. The server accepts it, but the item in the state still says off. If the user now turns it off, `enable` is false and `microEnable`, read from the stale item, is also false. The method returns without sending anything, and the server stays at on while the switch shows off. With the new code the accepted update is followed by a new reading, the item becomes on, and the later toggle arrives as false against true and is sent.

The obvious alternative is to change the toggled item in place inside the state. I decide against it because the items come out of `NotificationEventMapper`, and changing one would tie this class to the item's own structure. It would also leave the disabled flag to be worked out by hand, although that flag depends on the home's e-mail notifier as well as on the items. Reading the settings again reuses the mapping that exists and lets the server have the last word.

Reading after every update brings a race. A reading that starts before an update can arrive after it and put the old value back on the screen. I give each reading a number, and sending an update raises the same counter. A reply whose number is no longer the latest is ignored, both on success and on error. Nothing is lost by ignoring it, because either a newer reading is already running or the update that raised the counter leads to one when it finishes.

Updates have an ordering problem of their own. Today each accepted call to `onSettingsItemChanged` fires its own request, so two requests for one event can be under way together and nothing here fixes the order in which the server handles them. I allow one request per event at a time. While it is running, a further choice for that event is kept aside and replaces any choice already waiting, since only the latest one matters.

As an example, suppose an event is off and the calls are (true, false), (false, true) and (true, false) as `enable` and `microEnable`, all before the first reply. The present lines send three requests with true, false and true. The new lines send true, then hold false, then hold true in its place. When the first request succeeds, the held value equals the saved one, so no second request is needed and the settings are read. If the first request fails, the held true is sent, because nothing is known to be saved.

The event name alone is not a safe key. The method takes `isHome` separately and attaches `homeId` only for home events, so a user event and a home event with the same name are different settings. The key therefore holds both. Updates for different events still run side by side, and the reading waits until none of them is left, so switching several items quickly leads to one refresh at the end.

I leave the guard on `enable == microEnable` exactly as it is. It probably also absorbs callbacks that come from the list setting its switches while it draws, and treating such a call as a user's choice could send an unwanted update. The consequence is that a quick toggle back, passed with an outdated `microEnable` while the first request is still running, is still dropped. The reading that follows then shows the value that the server really has, so the mismatch no longer stays hidden.

A failed update also ends in a reading, because an error such as a timeout does not prove that the server left the setting alone. If the server did leave it alone, the new items equal the old ones. Whether the switch then moves back depends on how the fragment redraws an equal list, and that still has to be checked there. What this class can guarantee is that its state agrees with the latest successful reading.

Error messages need some care. With no connection, both the update and the reading after it fail, and the user would get two messages for one tap. After a successful update, a message about a failed reading would look as if the toggle had been refused. So the reading that follows an update reports nothing and only remembers that it failed. `onStart` then reads the settings again, this time with messages. The same path repairs a first load that failed, which at present is not repeated by `onStart`, because that method only refreshes the profile. When the last reading did not fail, `onStart` sends no extra settings request.

The rule that items are replaced only when the result is not empty also needs a second look. It does no harm when the list starts out empty, but a repeated reading can come back empty after items have been shown, and the old items would then remain next to a disabled flag. I remember whether items are on the screen and let an empty result through only in that case. The first load with nothing to show still leaves the items alone, and `loadState` resets this memory because it starts from a fresh state.

Callers need no change. `onSettingsItemChanged` keeps its four parameters, the fragment goes on calling `onChangeEmailClick` as before, and I add no new `ViewEffect`, since a `when` over that sealed class elsewhere might have to be exhaustive. The new fields are plain collections, flags and a counter without locking. The present callbacks already read the current state and write it back, so they probably all run on the main thread, and that is worth confirming in the base class. The extra reading probably also keeps the loading indicator up a little longer after a toggle.

Tests should use repository replies that the test can hold back. They should pin down that an accepted update leads to one new reading whose items reach the state, and that two events in flight lead to one reading after the second reply. They should also check that a choice made during a request is sent only after that request ends, and only if it differs from the saved value. A reading overtaken by an update must not change the state, a failed update followed by a failed reading must give one message, and `onStart` must read the settings again only after a failure.

@@ -2,8 +2,9 @@
  * Backs the e-mail notification settings screen. loadState shows the cached user's e-mail at once,
  * then asks for the profile and the notification settings. Each reply goes into state through
  * setState, and any error message goes out as a ShowErrorMessage effect. The list holds the
- * user-level events plus the events of the current home. Toggling an item sends a single EMAIL
- * notifier update.
+ * user-level events plus the events of the current home. Toggling an item sends an EMAIL notifier
+ * update, at most one at a time for each event. Once no update is running, the settings are read
+ * again, so that the list shows what the server holds.
  */
 package ru.rt.smarthome.app.screens.settings.notifications.email
 
@@ -32,9 +33,37 @@
      */
     private val homeId: Int = cache.currentHome()?.id ?: -1
 
-    private fun loadSettings() {
+    /** Identifies a setting. A user event and a home event may have the same name. */
+    private data class EventKey(val event: String, val isHome: Boolean)
+
+    /** Events whose update has been sent and is not answered yet. */
+    private val eventsInFlight = mutableSetOf<EventKey>()
+
+    /** The latest value chosen for an event while its previous update is still in flight. */
+    private val queuedValues = mutableMapOf<EventKey, Boolean>()
+
+    /**
+     * Number of the latest settings reading. Sending an update raises it too, so that a reading
+     * started before the update is ignored.
+     */
+    private var latestReading = 0
+
+    /** True when the latest reading failed, so onStart has to repeat it. */
+    private var settingsReadFailed = false
+
+    /** True while the state holds items from an earlier reading. */
+    private var itemsShown = false
+
+    /**
+     * Reads the settings and shows them, unless a newer reading or an update has started since.
+     * With showErrors false a failure is only remembered, and onStart repeats the reading.
+     */
+    private fun loadSettings(showErrors: Boolean = true) {
+            val reading = ++latestReading
+            settingsReadFailed = false
             smartHomeRepository.readNotificationSettings().doRequestSingle(
                 success = { response ->
+                    if (reading != latestReading) return@doRequestSingle
                     // only user events that carry an e-mail flag are shown
                     val user =
                         response.data?.settings?.user?.values?.filter { it.isEmail != null }
@@ -53,15 +82,20 @@
                                 ?: emptyList())
                         }
                     }
-                    if (user.isNotEmpty()) {
-                        // Items are replaced only when there is something to show, but the
-                        // disabled flag below is always set.
+                    if (user.isNotEmpty() || itemsShown) {
+                        // An empty result is passed on only when it has to clear items shown
+                        // earlier, but the disabled flag below is always set.
+                        itemsShown = user.isNotEmpty()
                         setState(getCurrentState().withItems(user))
                     }
                     setState(getCurrentState().withNotificationsDisabled(allOff))
                 },
                 error = { error ->
-                    error.message?.let { sendAction(ViewEffect.ShowErrorMessage(it)) }
+                    if (reading != latestReading) return@doRequestSingle
+                    settingsReadFailed = true
+                    if (showErrors) {
+                        error.message?.let { sendAction(ViewEffect.ShowErrorMessage(it)) }
+                    }
                 })
     }
 
@@ -82,9 +116,12 @@
 
     /**
      * Fetches the profile again each time the screen starts, so the shown e-mail is refreshed.
+     * The settings are read again only if the latest reading failed. With an update in flight
+     * that is left to onUpdateFinished.
      */
     override fun onStart() {
         readProfile()
+        if (settingsReadFailed && eventsInFlight.isEmpty()) loadSettings()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -92,6 +129,7 @@
     }
 
     override fun loadState() {
+        itemsShown = false
         setState(
             EmailNotificationSettingsState(
                 email = (cache.currentUser().value as UserType?)?.email ?: "",
@@ -117,6 +155,20 @@
     fun onSettingsItemChanged(event: String, enable: Boolean, microEnable: Boolean, isHome: Boolean) {
         // No request is sent when enable equals microEnable.
         if (enable == microEnable) return
+        val key = EventKey(event, isHome)
+        if (key in eventsInFlight) {
+            // Only the latest choice matters, so it replaces a value that is already waiting.
+            queuedValues[key] = enable
+        } else {
+            sendUpdate(key, enable)
+        }
+    }
+
+    private fun sendUpdate(key: EventKey, enable: Boolean) {
+        val (event, isHome) = key
+        eventsInFlight.add(key)
+        // A reading that is still running may carry the value from before this update.
+        latestReading++
         // homeId is attached only for home events. User events send null, so the update is not
         // tied to a home.
         smartHomeRepository.updateNotificationSetting(
@@ -129,9 +181,27 @@
                 )
             )
         ).doRequest(
-            onLoaded = { },
+            onLoaded = { onUpdateFinished(key, saved = enable) },
             onError = { error ->
                 error.message?.let { sendAction(ViewEffect.ShowErrorMessage(it)) }
+                onUpdateFinished(key, saved = null)
             })
     }
+
+    /**
+     * Sends the value that was chosen in the meantime, if there is one and it is not saved yet.
+     * Otherwise reads the settings again as soon as no other update is in flight. saved is null
+     * when the update failed.
+     */
+    private fun onUpdateFinished(key: EventKey, saved: Boolean?) {
+        eventsInFlight.remove(key)
+        val queued = queuedValues.remove(key)
+        if (queued != null && queued != saved) {
+            sendUpdate(key, queued)
+        } else if (eventsInFlight.isEmpty()) {
+            // The user has already been told about a failed update, and a message about this
+            // reading would look like a refused toggle.
+            loadSettings(showErrors = false)
+        }
+    }
 }
